A URIResource can only ever be a bare pointer: its type and version always come back null, and its cache age is always the shared default. Code that hands out a reference to a shape, a change-event location or a next-page link may know what kind of resource sits behind the URI, which OSLC version it belongs to, or how long a reply can be cached, but it has no way to say so. References should be able to carry these three facts when the creator knows them. Every existing one-argument use must keep behaving exactly as it does today.

Today the class is as small as a resource can be. The only state is fURI, set by the single constructor. getType and getVersion return null, and getMaxAge defers to HttpUtils.maxAgeDefault(). The file's header comment states this outright: only the URI and the default max age carry values. So the object can say where a thing is, but nothing about what it is or how its answer may be cached.

That limit is real because URIResource is used all over the OSLC layer wherever a property value is "just a link". Approval resources return one for SHAPE_URI. Change-event resources return one for an absolute location. The TRS base members collection returns one for the next page. UIModuleResource returns one after creating a draft. In several of these the creator knows the kind of the target, and sometimes the version it is serving. It cannot pass that along, so anything downstream that asks getType() or getVersion() on the reference gets null and has to guess or look the URI up again.

The max age has the same problem. A next-page link or a change-event location is far more volatile than a fixed shape URI, yet every URIResource reports the same default. A creator that knows a reply must not be cached, or can be cached longer, has no way to say so.

What I want is for a URIResource to optionally carry a type string, a Version, and a max age of its own. When any of these is not given, the old behaviour must come out unchanged. I am keeping the ETag, last-modified, content type, charset, disposition, length and render results as they are, all null. Those describe a rendered body, and this object has none. delete still throws UnsupportedOperationException, and getRepresentationURL keeps returning null.

The shape I am choosing is a chain of constructors that all lead to one four-argument constructor: (URI), (URI, String type), (URI, String type, Version version) and (URI, String type, Version version, int maxAge). The old one-argument constructor stays public with the same signature. Every existing call, including the nested ones that build the URI inline, still compiles and still produces an object with a null type, a null version and the default max age. I prefer this to mutable setters. The existing field is final and the object is handed around freely as both resource and representation, so immutability should stay. It is also simpler than a builder for three optional values.

For the max age I need a way to say "not given". I store an int, and a private DEFAULT_MAX_AGE of -1 marks the default. getMaxAge returns HttpUtils.maxAgeDefault() whenever the stored value is negative, and the stored value otherwise. This matters in one specific way. The default is still read when getMaxAge is called, not when the object is built, exactly as the present body does. If maxAgeDefault is ever made configurable at runtime, a URIResource created earlier still follows it.

Any negative number means "use the default", not just -1, so a caller passing a stray negative value gets sensible behaviour rather than a negative cache age. Zero passes through as zero, which is the natural way to say "do not cache". I am not adding validation that throws, because the existing constructor makes no checks at all. The field comment on fURI says so explicitly, and I keep that comment as it is.

The type and version are stored as given, null included. I do not interpret the type string at all. It is whatever the creator would otherwise return from getType on a fuller resource, so getType just returns fType. The same goes for Version: the class already imports it for the getVersion signature, and I only hold the reference, so no new imports are needed. A caller that passes only a type gets a null version and the default max age. That is what the two-argument constructor documents.

Two examples. new URIResource(URI.create("urn:shape")) today gives getType() null, getVersion() null and getMaxAge() equal to HttpUtils.maxAgeDefault(). After the change it gives the same three values, because the constructor delegates with null, null and -1, and getMaxAge falls into the negative branch. new URIResource(URI.create("urn:next"), "T", null, 0) cannot be written today. After the change it gives getType() "T", getVersion() null and getMaxAge() 0, while getURI() still returns the very URI object passed in.

There is one overload concern. With only one constructor of each arity, a call like new URIResource(uri, null) is not ambiguous; it resolves to the (URI, String) form. Likewise new URIResource(uri, null, null) resolves to the three-argument one. Callers that test instanceof URIResource, such as the literal-resource check, are unaffected because the class and its hierarchy do not change. The cast-and-getURI path in the representation base class also keeps working, since getURI is untouched.

Besides the constructors, the header comment needs rewriting. It now says the type and version are null only by default and that creators may supply them along with a max age, while the content fields stay null. The comment inside getMaxAge has to say the default applies unless the creator gave a value. The field comments describe what null and a negative value mean. The comment in getRepresentationURL stays true as written.

A test should pin down four things. First, the one-argument constructor still yields null type, null version and the default max age. Second, type and version come back exactly as given through every overload. Third, a zero or positive max age is returned as is. Fourth, a negative max age falls back to HttpUtils.maxAgeDefault(). It should also check that getRepresentation still returns the same instance and that delete still throws, so the new state does not disturb the old contract.

@@ -1,8 +1,9 @@
 /*
  * Carries a single URI as both a resource and its own representation; UIModuleResource returns it
- * after creating a draft. Only the URI and the default max age carry values. The type, ETag,
- * timestamp, content fields and version are all null, and delete throws
- * UnsupportedOperationException.
+ * after creating a draft. By default only the URI and the default max age carry values, and the
+ * type and version are null. Creators that know more about the referenced resource may also give
+ * its type, its OSLC version and a max age of its own. The ETag, timestamp and content fields are
+ * always null, and delete throws UnsupportedOperationException.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -28,8 +29,59 @@
 	 */
 	private final URI fURI;
 
+	/**
+	 * The type of the referenced resource, or null if the creator did not give one.
+	 */
+	private final String fType;
+
+	/**
+	 * The OSLC version the reference belongs to, or null if the creator did not give one.
+	 */
+	private final Version fVersion;
+
+	/**
+	 * The max age given by the creator; a negative value stands for the shared default.
+	 */
+	private final int fMaxAge;
+
+	/**
+	 * Marks that no max age of its own was given, so the shared default applies.
+	 */
+	private static final int DEFAULT_MAX_AGE = -1;
+
+	/**
+	 * Creates a bare reference to the given URI, without type or version, using the default max
+	 * age.
+	 */
 	public URIResource(URI uri) {
+		this(uri, null, null, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Creates a reference to the given URI of the given type, without version, using the default
+	 * max age.
+	 */
+	public URIResource(URI uri, String type) {
+		this(uri, type, null, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Creates a reference to the given URI of the given type and version, using the default max
+	 * age.
+	 */
+	public URIResource(URI uri, String type, Version version) {
+		this(uri, type, version, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Creates a reference to the given URI of the given type and version. A negative max age means
+	 * the shared default applies; zero or more is returned as given.
+	 */
+	public URIResource(URI uri, String type, Version version, int maxAge) {
 		fURI = uri;
+		fType = type;
+		fVersion = version;
+		fMaxAge = maxAge;
 	}
 
 	@Override
@@ -40,7 +92,8 @@
 
 	@Override
 	public String getType() {
-		return null;
+		// Null unless the creator gave a type.
+		return fType;
 	}
 
 	@Override
@@ -62,8 +115,11 @@
 
 	@Override
 	public int getMaxAge() {
-		// Uses the shared default cache age rather than a value of its own.
-		return HttpUtils.maxAgeDefault();
+		// Uses the shared default cache age unless the creator gave one of its own.
+		if (fMaxAge < 0) {
+			return HttpUtils.maxAgeDefault();
+		}
+		return fMaxAge;
 	}
 
 	@Override
@@ -89,7 +145,8 @@
 
 	@Override
 	public Version getVersion() {
-		return null;
+		// Null unless the creator gave a version.
+		return fVersion;
 	}
 
 	@Override
